The item grid lays its three images per row edge to edge. There is no gap between neighbouring cells, between rows, or between the outer cells and the sides of the screen, so the square images run together into one solid block. Each item is hard to tell apart, and the outer images touch the screen edge.

Each cell should sit in a small, even, density-independent gap, with the same gap at the grid's edges. Rows must still hold three square images that fit their columns. The cell width the grid reports to its adapters will shrink to match.

Today the constructor builds the GridView and sets only its column count to 3 and its select and touch listeners. It then adds the grid to the vertical layout. No horizontal or vertical spacing is set, and there is no padding. setData then fixes imageWidth at activity.screenWidth/3, and the comment there gives the example that 720 px makes 240 px cells. The image adapters read that width through getImageWidth; GridImageAltAdapter sizes its cells with it. Three cells of exactly a third of the width leave no room for any gap, so the images sit flush against each other and against the screen edges.

The fix has two halves that must agree. The GridView needs a gap between columns, between rows, and around its edge. imageWidth must then be worked out from the width that remains once those gaps are taken. If only the spacing were set, the adapters would still size images at a full third of the screen. Each image would then be wider than its column and would be cropped or squeezed. If only imageWidth shrank, the images would leave ragged space inside cells that still butt together.

I give the gap in dp and convert it to pixels once, in the constructor, where the view's resources are at hand. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics does that, and the result is rounded to whole pixels. One pixel value is used for horizontal spacing, vertical spacing and all four paddings, so each image sits in an even frame. I choose 4 dp, which gives 8 px on a 2x screen. That is enough to separate the images without eating much of the row.

I set the stretch mode to STRETCH_COLUMN_WIDTH explicitly so the column arithmetic is pinned down. With three columns, two spacings between them and padding on both sides, each column gets (width − 4·gap)/3. setData computes imageWidth with that same formula from activity.screenWidth, as (screenWidth − gap·(COLUMNS+1))/COLUMNS. The grid probably spans the full screen width, since the list is opened full-width. If so, the adapters' image size matches the real column width, give or take integer rounding. I also turn off clipToPadding, so rows scroll through the top and bottom padding instead of being cut off at an invisible edge. The scroll bar style becomes SCROLLBARS_OUTSIDE_OVERLAY, so the bar draws over the right-hand gap rather than taking width from the columns. That width is what would break the match with imageWidth.

The code already has a literal 3 for the column count, and I am adding a formula that also depends on it. So I name the count as a constant and use it in both setNumColumns and the width calculation. Otherwise the two could drift apart. The gap in dp becomes a second constant beside it, and the converted pixel value becomes a private field set in the constructor. Both are private, so no caller's view of the class changes. Every static accessor keeps its name and signature.

Here is a worked example at 720 px screen width and density 2. Today getImageWidth returns 720/3 = 240, and the three cells fill 720 px with no gap. With the new lines, the gap is 8 px and imageWidth is (720 − 32)/3 = 688/3 = 229 with integer division. The GridView gives each column the same 229 px: 704 px of content width, less 16 px of spacing, split three ways. A 1080 px screen at density 3 gets 12 px gaps and (1080 − 48)/3 = 344 px cells. Callers will notice that getImageWidth now returns these smaller figures, and the task says so. The adapters will size their images to the smaller figure, which is the point of the change.

Some edge cases. On a low-density screen, 4 dp rounds to 3 px, which still leaves a visible gap. The gap can never push imageWidth to zero or below on any real screen width. The header still goes in at index 0 above the grid, and setHeader is untouched, so hiding the header for an empty title works as before. The top padding of the grid now also separates the first row from the header, which reads better than the images touching the title. Scroll paging is unaffected. GridScrollListener compares visible and total item counts, and the spacing does not change those. The extra bottom padding just lets the last row clear the screen edge before the end-of-list condition fires.

One comment becomes false and needs new wording. The comment in setData that promises 240 px cells for 720 px now gives the new arithmetic with its example. getImageWidth gains a short doc saying the value is the screen width less the gaps, split across the columns, because that is what its readers now rely on. Nothing else in the class doc states the cell width, so it can stay.

A test should pin down the arithmetic rather than the look. For screenWidth 720 at density 2, imageWidth should be 229. For 1080 at density 3, it should be 344. The GridView should report the same horizontal and vertical spacing as its padding. A layout check on a device should confirm the measured column width equals getImageWidth within one pixel of rounding, so the images fill their cells without cropping.

The only new import is TypedValue. The GridView methods I call are all standard Android widget calls. The scroll bar constant is inherited from View, so it needs no qualifier or import.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -40,6 +41,17 @@
  * actions and a retry.
  */
 public class CListGridView extends LinearLayout {
+	/** Columns in the grid; each row holds this many square cells. */
+	private static final int COLUMNS=3;
+	/**
+	 * Gap between neighbouring cells, and between the outer cells and the grid's edges, in dp.
+	 */
+	private static final int CELL_SPACING_DP=4;
+	/**
+	 * The cell gap in pixels for this view's display, from CELL_SPACING_DP; set in the
+	 * constructor.
+	 */
+	private int cellSpacing;
 	private BaseActivity activity;
 	private ActionItem actionItem;
 	private ListInfo listInfo;
@@ -111,6 +123,10 @@
 		view.clear=false;
 		return ++view.dataPage;
 	}
+	/**
+	 * Side of one square cell in pixels: the screen width less the gaps around and between the
+	 * cells, split across the columns.
+	 */
 	public static int getImageWidth(CListGridView view){
 		return view.imageWidth;
 	}
@@ -146,11 +162,29 @@
 	public CListGridView(Context context){
 		super(context);
 		setOrientation(VERTICAL);
+		cellSpacing=dpToPx(CELL_SPACING_DP);
 		gridView=new GridView(context);
-		gridView.setNumColumns(3);
+		gridView.setNumColumns(COLUMNS);
+		// The same gap separates the columns, the rows and the outer cells from the grid's edges,
+		// so each image sits in an even frame.
+		gridView.setHorizontalSpacing(cellSpacing);
+		gridView.setVerticalSpacing(cellSpacing);
+		gridView.setPadding(cellSpacing,cellSpacing,cellSpacing,cellSpacing);
+		// Columns share the width left after the gaps, which is the width setData gives imageWidth.
+		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		// Rows scroll through the padding instead of being cut off at it, and the scroll bar draws
+		// over the right-hand gap rather than narrowing the columns.
+		gridView.setClipToPadding(false);
+		gridView.setScrollBarStyle(SCROLLBARS_OUTSIDE_OVERLAY);
 		gridView.setOnItemSelectedListener(new GridItemSelectListener(this));
 		gridView.setOnTouchListener(new GridTouchListener(this));
 		addView(gridView,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+	}
+
+	/** Converts a length in dp to whole pixels for this view's display. */
+	private int dpToPx(int dp){
+		float px=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,getResources().getDisplayMetrics());
+		return Math.round(px);
 	}
 
 	/** Shows the first page of the action's list, and has the activity's callbacks reach this grid. */
@@ -158,8 +192,10 @@
 		this.activity=activity;
 		this.actionItem=actionItem;
 		this.listInfo=listInfo;
-		// One third of the screen width per cell, e.g. 720 px gives 240 px cells.
-		imageWidth=activity.screenWidth/3;
+		// The width left after the gaps across a row (one at each edge and one between each pair of
+		// cells), split across the columns: 720 px at 2x density gives 8 px gaps and
+		// (720-32)/3 = 229 px cells, the same width the grid gives each column.
+		imageWidth=(activity.screenWidth-cellSpacing*(COLUMNS+1))/COLUMNS;
 		progressDialog=LoadingDialog.create(activity);
 		headerView=new ItemHeaderView(activity,activity);
 		// Index 0 puts the header above the grid added in the constructor.
